The reply-parser tests mostly feed one entry per list, so they cannot tell whether a parser keeps every entry, in order, or quietly stops after the first. Several rules are checked on one side only. Search filtering is tried with an entry that lacks three signature keys, never just one. The id taken from a rid never contains more than one underscore. A works value is tested only as null, never as a real count. Each parser should get a case that pins the rule from the other side, so a regression in any of them fails loudly.

Each test in this class builds a small reply with j, hands it to one parser, and asserts on what comes back. That style is right. The weakness is the data. Almost every reply carries a single list element, and the assertions read get(0). A parser that read only the first array element, or that wrote every element into the same slot, would still pass. Several documented rules are also checked from one direction only.

Take the search case. Its dropped entry is {'id':'2','name':'无','acmpsig1':'5'}, which lacks three of the four signature keys at once. A filter that checked only acmpsig2, or only needed any one of the missing keys, would drop that entry just the same. The reply with one complete entry and one bare entry gives l.size() of 1 under either the correct rule or a looser one. The test never separates them.

The rid case repeats 'MUSIC_123' twice and expects one result with id "123". The rule is that the part after the last underscore is kept. But MUSIC_123 has only one underscore, so splitting at the first underscore gives the same answer. The case also only shows duplicates being removed. It never shows that distinct ids survive side by side.

In the superstar case, the visible input ends with 'works':null, and the assertion is that getWorks() returns "0". If the parser wrote "0" whatever the key held, the test would still pass. A reply with 'works':'5' next to a null one pins both branches at once.

The login case leaves out the gender key and expects "". The birthday is '1990-01-02 00:00:00' and the expected value is "1990-01-02". A time of midnight is the one value where a careless cut, such as dropping a fixed suffix of zeros, looks correct. A late-evening time like 23:59:59 shows that the whole time part goes, not just a run of zeros.

Rather than rewrite the existing tests, I add a companion test next to each one. The existing tests stay exactly as they are. They still document the simple path, and each new test reads as "the same parser, the other side of the rule". Loosening or merging any existing assertion would lose coverage. Adding cases keeps every check that is there today.

For family members, the new reply carries two ulist entries with distinct nickName and richLevel values. It asserts size 2, "a" at index 0, "b" at index 1, and "4" as the second member's rich level. A parser that reused one bean for both entries would report "b" twice and fail on index 0.

For the family rank, weeklist gets two entries with fid '2' and '5', and daylastlist keeps a single entry. The test then asserts that weeklist has size 2 and that its second fid is "5", while daylastlist has size 1. That shows the three lists are filled separately and that the week list is not cut to one element. I give totallist one entry rather than an empty array, because I have no grounds to say whether an empty array comes back as null or as an empty list.

For the work detail, I keep every key of the existing reply so that no other field can trip the parser. piclist carries two encoded paths, 'http%3A%2F%2Fimg-cdn.example%2F1.jpg' and the same with 2.jpg. The expected picList is size 2, holding "http://img-cdn.example/1.jpg" and then "http://img-cdn.example/2.jpg". That proves the decoding runs per element and keeps the order.

The song list after the ks_data prefix gets a two-song reply. It asserts the count, the second id and name, and the second artist. Only getId, getName and getArtist are used, the getters the current test already calls on Music.

The search companion is the most useful of the new cases. The reply holds five datalist entries. The entry with id 1 carries all four signatures. Each of ids 2 to 5 lacks exactly one: acmpsig1, acmpsig2, acmporisig1 and acmporisig2 in turn. The expected result is one song named "有". Today's case only shows that a bare entry is dropped. This one shows that any single missing key is enough to drop an entry. The reply's total is '5', so state.index should read 5. That checks again that the string total is turned into a number and that the 12 in the existing case is not somehow fixed.

For rids, the reply holds 'A_B_7' and 'MUSIC_8'. Under the last-underscore rule the ids are "7" and "8", in that order, and both survive because they differ. A first-underscore split would give "B_7" for the first entry, so this input tells the two readings apart, which 'MUSIC_123' cannot. The artists "x" and "y" are also checked, so each entry keeps its own fields.

For superstars, the two ph entries have works '5' and null, and the expected values are "5" and "0". For the recommend-more reply, the list holds two entries, and the test asserts the size and the second entry's wn and tjz. For login, the new reply uses birthday '2001-12-31 23:59:59' and constellaion '摩羯', again with no gender key. It expects "2001-12-31", "摩羯" and "". That confirms the misspelled key is still what fills constellation and that a missing gender is still "" rather than null.

All the new replies follow the file's conventions: single quotes turned into JSON by j, tab indentation, and lines continued with a leading +. No new imports are needed, since List is already imported and the bean types are already in scope. The parser methods return lists whose get(0) yields the bean type, so binding them to List of that type should compile as the existing search and rid tests already do. Whether parseFamilyMembers and the other static parsers declare exactly List rather than a subtype still has to be checked, but assigning to List works in either case. Where a parser declares throws Exception, the new test declares it too, matching its sibling.

@@ -41,6 +41,18 @@
 	}
 
 	@Test
+	public void familyMembersKeepEveryEntryInOrder() throws Exception {
+		// Each ulist entry becomes its own member, in the order of the reply.
+		List<FamilyMemberManage> l = FamilyMemberParser.parseFamilyMembers(j("{'status':200,'ulist':[{'nickName':'a',"
+				+ "'hotLevel':'1','uid':'1','pic':'a.jpg','richLevel':'1'},{'nickName':'b','hotLevel':'2','uid':'2',"
+				+ "'pic':'b.jpg','richLevel':'4'}]}"));
+		assertEquals(2, l.size());
+		assertEquals("a", l.get(0).getNickName());
+		assertEquals("b", l.get(1).getNickName());
+		assertEquals("4", l.get(1).getRichLevel());
+	}
+
+	@Test
 	public void familyRankListsFromMsg() throws Exception {
 		// The three lists are read from daylastlist, weeklist and totallist under msg.
 		FamilyRank r = FamilyRankParser.parseFamilyRank(j("{'status':200,'msg':{'daylastlist':[{'fid':'1','fname':'日',"
@@ -49,6 +61,17 @@
 		assertEquals("99", r.getDaylastlist().get(0).getFhotcost());
 		assertEquals("2", r.getWeeklist().get(0).getFid());
 		assertEquals("3", r.getTotallist().get(0).getFid());
+	}
+
+	@Test
+	public void familyRankListsKeepEveryEntry() throws Exception {
+		// The week list holds two entries while the day list holds one, and each keeps its own size.
+		FamilyRank r = FamilyRankParser.parseFamilyRank(j("{'status':200,'msg':{'daylastlist':[{'fid':'1'}],"
+				+ "'weeklist':[{'fid':'2'},{'fid':'5'}],'totallist':[{'fid':'3'}]}}"));
+		assertEquals(1, r.getDaylastlist().size());
+		assertEquals(2, r.getWeeklist().size());
+		assertEquals("2", r.getWeeklist().get(0).getFid());
+		assertEquals("5", r.getWeeklist().get(1).getFid());
 	}
 
 	@Test
@@ -68,12 +91,34 @@
 	}
 
 	@Test
+	public void workDetailDecodesEveryPictureInOrder() {
+		// Each piclist path is decoded on its own and the order of the reply is kept.
+		MTV m = new MtvParser().parseMtv(j("{'status':200,'kid':'k1','uid':'u1','title':'t','uname':'u',"
+				+ "'commCnt':'0','giftCnt':'0','tm':1,'playCnt':1,'piclist':[{'path':'http%3A%2F%2Fimg-cdn.example%2F1.jpg'},"
+				+ "{'path':'http%3A%2F%2Fimg-cdn.example%2F2.jpg'}]}"));
+		assertEquals(2, m.picList.size());
+		assertEquals("http://img-cdn.example/1.jpg", m.picList.get(0));
+		assertEquals("http://img-cdn.example/2.jpg", m.picList.get(1));
+	}
+
+	@Test
 	public void songListAfterTheKsDataPrefix() {
 		Music m = new MusicListParser().parseMusicList(
 				j("ks_data={'musiclist':[{'id':'1','name':'歌','artist':'歌手','album':'专辑'}]}")).get(0);
 		assertEquals("1", m.getId());
 		assertEquals("歌", m.getName());
 		assertEquals("歌手", m.getArtist());
+	}
+
+	@Test
+	public void songListKeepsEveryEntryInOrder() {
+		List<Music> l = new MusicListParser().parseMusicList(j("ks_data={'musiclist':[{'id':'1','name':'一',"
+				+ "'artist':'甲','album':'专辑'},{'id':'2','name':'二','artist':'乙','album':'专辑'}]}"));
+		assertEquals(2, l.size());
+		assertEquals("1", l.get(0).getId());
+		assertEquals("2", l.get(1).getId());
+		assertEquals("二", l.get(1).getName());
+		assertEquals("乙", l.get(1).getArtist());
 	}
 
 	@Test
@@ -90,6 +135,22 @@
 	}
 
 	@Test
+	public void searchDropsSongsMissingAnyOneSignature() {
+		SongListState state = new SongListState(null);
+		// Ids 2 to 5 each lack exactly one of the four signature keys, so only id 1 is kept. The
+		// string total "5" is stored as the number 5 in state.index.
+		List<Music> l = new MusicListParser().parseSearchMusic(j("ks_data={'result':'ok','total':'5','datalist':["
+				+ "{'id':'1','name':'有','acmpsig1':'5','acmpsig2':'6','acmporisig1':'7','acmporisig2':'8'},"
+				+ "{'id':'2','name':'无','acmpsig2':'6','acmporisig1':'7','acmporisig2':'8'},"
+				+ "{'id':'3','name':'无','acmpsig1':'5','acmporisig1':'7','acmporisig2':'8'},"
+				+ "{'id':'4','name':'无','acmpsig1':'5','acmpsig2':'6','acmporisig2':'8'},"
+				+ "{'id':'5','name':'无','acmpsig1':'5','acmpsig2':'6','acmporisig1':'7'}]}"), state);
+		assertEquals(1, l.size());
+		assertEquals("有", l.get(0).getName());
+		assertEquals(5, state.index);
+	}
+
+	@Test
 	public void ridListKeepsTheIdAfterTheLastUnderscoreOnce() {
 		// MUSIC_123 keeps the part after the last underscore, "123". The second entry with the
 		// same id is dropped, so the first entry's artist "a" remains.
@@ -98,6 +159,18 @@
 		assertEquals(1, l.size());
 		assertEquals("123", l.get(0).getId());
 		assertEquals("a", l.get(0).getArtist());
+	}
+
+	@Test
+	public void ridListKeepsDistinctIdsAfterTheLastUnderscore() {
+		// A_B_7 has two underscores and keeps only "7". Different ids are both kept, in order.
+		List<Music> l = new MusicListParser().parseRidMusicList(j("{'status':200,'list':[{'rid':'A_B_7',"
+				+ "'name':'歌','artist':'x'},{'rid':'MUSIC_8','name':'曲','artist':'y'}]}"));
+		assertEquals(2, l.size());
+		assertEquals("7", l.get(0).getId());
+		assertEquals("x", l.get(0).getArtist());
+		assertEquals("8", l.get(1).getId());
+		assertEquals("y", l.get(1).getArtist());
 	}
 
 	@Test
@@ -113,12 +186,33 @@
 	}
 
 	@Test
+	public void superStarsKeepAGivenWorksValue() throws Exception {
+		// A real works value passes through, and only the null one next to it becomes "0".
+		List<SuperStar> l = SquareParser.parseSuperStars(j("{'status':200,'msg':{'ph':[{'uid':'1','USER_NAME':'甲',"
+				+ "'fans':'8','fmlel':3,'works':'5'},{'uid':'2','USER_NAME':'乙','fans':'1','fmlel':1,'works':null}]}}"));
+		assertEquals(2, l.size());
+		assertEquals("5", l.get(0).getWorks());
+		assertEquals("2", l.get(1).getUid());
+		assertEquals("0", l.get(1).getWorks());
+	}
+
+	@Test
 	public void recommendMoreFromMsgList() throws Exception {
 		XiaoKuRecommendMore m = SquareParser.parseRecommendMore(j("{'status':200,'msg':{'content':'c','tital':'t',"
 				+ "'list':[{'wid':'1','wn':'歌','tjz':'小酷'}]}}"));
 		assertEquals("t", m.getTital());
 		assertEquals("歌", m.getList().get(0).wn);
 		assertEquals("小酷", m.getList().get(0).tjz);
+	}
+
+	@Test
+	public void recommendMoreKeepsEveryListEntry() throws Exception {
+		XiaoKuRecommendMore m = SquareParser.parseRecommendMore(j("{'status':200,'msg':{'content':'c','tital':'t',"
+				+ "'list':[{'wid':'1','wn':'一','tjz':'甲'},{'wid':'2','wn':'二','tjz':'乙'}]}}"));
+		assertEquals(2, m.getList().size());
+		assertEquals("一", m.getList().get(0).wn);
+		assertEquals("二", m.getList().get(1).wn);
+		assertEquals("乙", m.getList().get(1).tjz);
 	}
 
 	@Test
@@ -136,4 +230,15 @@
 		assertEquals("白羊", u.constellation);
 		assertEquals("", u.gender);
 	}
+
+	@Test
+	public void loginBirthdayDropsALateTime() {
+		// The whole time part is dropped, not just a run of zeros, and constellaion still fills
+		// constellation.
+		User u = new UserParser().parse(j("{'result':'succ','uid':'2','sid':'s','nickName':'n','pic':'p.jpg',"
+				+ "'richLevel':'1','birthday':'2001-12-31 23:59:59','constellaion':'摩羯'}"));
+		assertEquals("2001-12-31", u.birthday);
+		assertEquals("摩羯", u.constellation);
+		assertEquals("", u.gender);
+	}
 }
